EntityStore is meant to hold the current item, but much of that item can never be stored: id, the URLs, title, author, type and several others are fixed at empty, zero or false, so shareUrlCopy and titleCopy are always blank. There is also no single step for moving to another item, so its like, download and picture state lingers. Make those fields assignable, and let callers switch to a given entityId with everything about the previous item cleared. Phone number, ringtone, classifyId, current page and the recording flag must survive the switch. Existing reads and assignments keep working.

The store is supposed to describe one item, yet thirteen of its fields are declared as val with a constant initializer. id, coverUrl, detailCoverUrl, shareUrl, title, showTitle, ringUrl, videoUrl, showLikeCount, type, author, templateType and isNew hold an empty string, zero or false from class loading onwards, and the comment above them says exactly that. Only likeCount, sitting in the middle of that group, is a var. So a caller can record how often an item is liked but not what it is called.

The consequence reaches the forwarding getters. shareUrlCopy returns shareUrl and titleCopy returns title, and their comment admits that both always give empty strings. The getters themselves are fine, since they read their source on every access; the fault is that the source cannot change. Once shareUrl and title are assignable, the two copies start to work with no change to their bodies, and only the comment has to be corrected.

Making the fields assignable exposes a second gap, so I want to handle both together. All of this is shared companion state, and entityId is a plain var. Assigning it moves the identifier and nothing else. As soon as title and coverUrl can hold real values, a caller that switches item and forgets one field leaves the old item's text beside the new item's number. The same already applies to likeCount, picUrlList, adLabel and path today.

Take a concrete case. Under the present lines, with entityId 41, likeCount 7 and path "/a.mp4", a caller that writes entityId = 42 gets a store reading 42, 7 and "/a.mp4", while title is "" before and after. Under the new lines, openItem(42) gives entityId 42, likeCount 0 and path "". If the caller then sets title to "Rain", both title and titleCopy return "Rain", which no sequence of calls can achieve now.

The obvious alternative is to hang the clearing on the entityId setter. I reject it because existing code may well assign entityId after filling other fields, and a setter with side effects would silently wipe them. An explicit openItem leaves plain assignment meaning what it means today and lets callers adopt the clearing where they want it. The new function does its own assignment of entityId, so the identifier and the clearing cannot be separated by mistake.

Another option is one function taking every descriptive field as a parameter. That gives a long signature with several adjacent strings that are easy to swap, and it departs from how this class is used, which is property by property. Turning val into var follows the pattern likeCount already sets. It is also compatible for readers: the names and types stay, the getters stay, and the initial values stay, so a read before any assignment gives the same result as now.

The clearing needs a boundary, because not everything here belongs to the item. I keep phoneNumber, ringtone, classifyId, currentPage and isRecordAudio. classifyId and currentPage are about where the user is in a list, and sending them back to "" and 1 whenever an item opens would lose the place. phoneNumber and ringtone probably concern the person being set up for rather than the item. isRecordAudio probably reflects something under way, and clearing it would make the store claim that it has stopped.

Everything else goes back to its starting value: the texts and URLs, both like counts, type, templateType and isNew, the pictures, adLabel, path, coverColor, the theme, local, like, selection and button flags, and the three download fields. I write these out one by one in the function. It is long but plain, and anyone adding an item field later has one place to extend. The comments beside the surviving fields state the opposite half of the rule, so the decision is visible from both ends.

picUrlList deserves care because it is an array. Filling the existing one with empty strings would be wrong in two ways. A caller may have assigned an array of three, and filling would leave three slots instead of the usual nine. A caller may also still hold the previous item's array, and filling would blank it in their hands. So openItem installs a fresh array. To keep the number nine in one spot, a small private emptyPicUrls builds it for both the initializer and the clearing.

That initializer runs while the companion is being set up, and it now calls a function of the same companion. This is safe here because emptyPicUrls reads no property; it only builds nine empty strings. If it depended on a field declared further down, it could see that field before its initializer had run, so I keep it free of any such dependence. The starting contents of picUrlList are therefore the same as before.

Passing the entityId that is already current is an edge case worth deciding openly. I let openItem clear in that case too. Returning early would look helpful for a screen that reopens the same item, but it would also make opening 0 on an untouched identifier do nothing, even if other fields had been filled. A uniform rule is easier to rely on, and a caller that wants to keep the state can compare identifiers first. The function's comment says so.

Clearing videoDownloadId does not stop a download that is running. If some completion handler elsewhere sets isVideoDownloadSuccess without checking which download finished, a late completion could mark the new item as done; that has to be checked where the handler lives. The store is also no more synchronized than it is now, so a reader on another thread could see it halfway through the clearing. I leave both alone, since neither can be settled by these properties on their own.

A test should pin down four things. Assigned descriptive fields read back, and shareUrlCopy and titleCopy follow them. After openItem(42) on a filled store, entityId is 42 and every item field is at its starting value, including a picUrlList of nine empty strings after a shorter array was assigned. phoneNumber, ringtone, classifyId, currentPage set to 3 and isRecordAudio set to true all survive. Finally, an array taken from picUrlList before the switch still holds its old contents. Because the state is shared, each test has to set the surviving fields itself rather than trust openItem to do it.

@@ -1,7 +1,8 @@
 /*
  * Holds one item's fields (ids, URLs, titles, counts, flags, download state and paging) as
  * companion properties, and prints them all on one line through toString. Callers reach the fields
- * through the class name, and toString on any instance shows the same current values.
+ * through the class name, and toString on any instance shows the same current values. openItem
+ * moves the store to another item without carrying over what belonged to the previous one.
  */
 package unnamed
 
@@ -13,31 +14,32 @@
     var entityId: Long = 0
 
     /**
-     * These vals have constant initializers and no setter, so each one keeps its empty, zero or
-     * false value for as long as the class is loaded.
+     * These fields, down to isNew, describe the item itself. Callers fill them after openItem, and
+     * a field that is not assigned keeps its empty, zero or false value. Assigning entityId alone
+     * leaves them as they are.
      */
-    val id: String = ""
-    val coverUrl: String = ""
-    val detailCoverUrl: String = ""
-    val shareUrl: String = ""
-    val title: String = ""
-    val showTitle: String = ""
-    val ringUrl: String = ""
-    val videoUrl: String = ""
+    var id: String = ""
+    var coverUrl: String = ""
+    var detailCoverUrl: String = ""
+    var shareUrl: String = ""
+    var title: String = ""
+    var showTitle: String = ""
+    var ringUrl: String = ""
+    var videoUrl: String = ""
 
     var likeCount: Int = 0
-    val showLikeCount: Int = 0
-    val type: Int = 0
-    val author: String = ""
-    val templateType = 0
-    val isNew: Boolean = false
+    var showLikeCount: Int = 0
+    var type: Int = 0
+    var author: String = ""
+    var templateType = 0
+    var isNew: Boolean = false
 
 
     /**
      * Starts as nine empty strings. Assigning a new array replaces it, while writing into an
      * element changes the one array that toString reads.
      */
-    var picUrlList: Array<String> = Array(9) { "" }
+    var picUrlList: Array<String> = emptyPicUrls()
     var adLabel: Int = 0
 
     var path: String = ""
@@ -58,6 +60,7 @@
 
     var isShowSetShowBtn = false
 
+    // phoneNumber and ringtone are not part of the item, so openItem keeps them.
     var phoneNumber: String = ""
 
 
@@ -65,6 +68,10 @@
 
     var isSelect: Boolean = false
 
+    /**
+     * classifyId and currentPage say where the user is in a list, and isRecordAudio is not tied to
+     * an item either, so openItem keeps all three.
+     */
     var classifyId = ""
 
     var currentPage: Long = 1
@@ -72,9 +79,9 @@
     var isRecordAudio = false
 
     /**
-     * These getters read their source on every access. shareUrlCopy and titleCopy forward fixed
-     * vals, so they always return empty strings; likeCountCopy, phoneNumberCopy and classifyIdCopy
-     * follow later assignments.
+     * These getters read their source on every access, so every copy follows later assignments.
+     * openItem therefore resets shareUrlCopy, titleCopy and likeCountCopy, while phoneNumberCopy
+     * and classifyIdCopy keep their values.
      */
     val shareUrlCopy: String
       get() = shareUrl
@@ -88,6 +95,48 @@
       get() = 20
     val classifyIdCopy: String
       get() = classifyId
+
+    /**
+     * Points the store at another item. Everything that belonged to the previous item, including
+     * its flags and download state, goes back to its starting value, so callers then assign only
+     * the fields they know. phoneNumber, ringtone, classifyId, currentPage and isRecordAudio keep
+     * their values. Passing the current entityId clears the item as well.
+     */
+    fun openItem(newEntityId: Long) {
+      entityId = newEntityId
+      id = ""
+      coverUrl = ""
+      detailCoverUrl = ""
+      shareUrl = ""
+      title = ""
+      showTitle = ""
+      ringUrl = ""
+      videoUrl = ""
+      likeCount = 0
+      showLikeCount = 0
+      type = 0
+      author = ""
+      templateType = 0
+      isNew = false
+      // A new array, so that one still held for the previous item is not blanked.
+      picUrlList = emptyPicUrls()
+      adLabel = 0
+      path = ""
+      isLike = false
+      isDown = false
+      isCurrentTheme = false
+      isTheme = false
+      isLocal = false
+      coverColor = 0
+      videoDownloadId = 0
+      isVideoDownloadSuccess = false
+      isImageDownloadSuccess = false
+      isShowSetShowBtn = false
+      isSelect = false
+    }
+
+    // Runs while the companion is initialized, so it must not read any property.
+    private fun emptyPicUrls(): Array<String> = Array(9) { "" }
   }
 
   /**
